The chocolate ore's world generation is fixed at two veins of size 2 per call, anywhere from Y 0 to 127. Pack makers cannot tune rarity, vein size or depth without changing the code. These should be adjustable from the main mod class, and the defaults must stay exactly as they are now.

Today generateSurface runs a loop of exactly two attempts. Each attempt picks X and Z from the given block coordinates plus 0 to 15, and Y as rand.nextInt(128 - 0) + 0. It then builds a new WorldGenMinable(block, 2). So the vein count, the vein size and the depth band are all literals in the loop. Changing any of them means editing the loop itself. There is no way to make the ore rarer, richer or deeper from outside.

I want four public static int settings next to the other statics: veinsPerChunk, veinSize, minVeinY and maxVeinY. generateSurface reads them on every call. The main mod class already reaches into this class's statics, since it assigns instance, so plain static fields match how the mod is wired. Another option is to add parameters to generateSurface, but that changes a signature the mod class calls directly. A config file would need loading code this class does not have. The Y range becomes inclusive on both ends: rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY. That way the settings mean what they say.

The defaults must keep the current world generation exactly. With minVeinY 0 and maxVeinY 127, the Y call is nextInt(128) + 0, the same draw as before. The random calls also keep their order (X, Y, Z, then the generator), so seeds give the same veins. For example, setting minVeinY to 10 and maxVeinY to 40 makes the call nextInt(31) + 10, so every vein starts between 10 and 40. Today the same seed can put a vein anywhere from 0 to 127. One edge case matters: if maxVeinY is below minVeinY, the bound passed to nextInt would be zero or negative, and nextInt would throw. I return early instead, so a misconfigured range simply places nothing. A veinsPerChunk of zero or less already means the loop never runs.

The loop comment has to change, because it says "two attempts" and "Y runs from 0 to 127". The existing height test expects 0 to 127 for this block, and it should still pass with the defaults. A new test should set a narrow range, check that every placed Y falls inside it, and check that an inverted range generates nothing without throwing.

@@ -56,6 +56,14 @@
 			.func_149715_a(0f).func_149663_c("ChocolateOre").func_149658_d("chocolateore").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Generation settings read by generateSurface on every call, so the main mod class can change
+	 * them before world generation starts. The defaults match the previous fixed behaviour.
+	 */
+	public static int veinsPerChunk = 2;
+	public static int veinSize = 2;
+	public static int minVeinY = 0;
+	public static int maxVeinY = 127;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(188, "ChocolateOre", block);
@@ -63,14 +71,17 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Two attempts per call. chunkX and chunkZ are added straight to offsets 0 to 15, so they
-		// must already be block coordinates: with chunkX 32 the X range is 32 to 47. Y runs from 0
-		// to 127.
-		for (int i = 0; i < 2; i++) {
+		// veinsPerChunk attempts per call. chunkX and chunkZ are added straight to offsets 0 to 15,
+		// so they must already be block coordinates: with chunkX 32 the X range is 32 to 47. Y runs
+		// from minVeinY to maxVeinY inclusive; an inverted range places nothing.
+		if (maxVeinY < minVeinY) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = (int) (rand.nextInt(128 - 0) + 0);
+			int randPosY = (int) (rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
